Surety rules arrive on hotel orders as a flat bag of fields, and nothing in the class helps anyone notice when they are incomplete. A rule can say arrival-time guarantee applies but carry no arrival window, or say room-count guarantee applies with no room count. Such a rule gets passed along silently, and later log lines cannot say which order or rule was affected. We want a way to get readable findings about a surety rule that looks incomplete, each tagged with the rule, order and hotel it belongs to. Nothing should be rejected and no existing value should change.

The class is a plain holder for one hotel surety rule. There are int ids and flags, string dates and times, and a handful of texts. Every accessor stores or returns one value and does nothing else. The class comments say so directly: nothing validates or links the fields, numeric fields default to 0 when unset, and the is-prefixed ints carry no meaning inside the class. That is fine for a transport object. The cost is that a half-filled rule looks exactly like a complete one until something downstream misbehaves, and nothing in the object helps a log line explain why.

The gaps that show up in the fields themselves are easy to name. If isArriveTimeVouch is non-zero, the rule depends on an arrival window, but arriveStatTime and arriveEndTime may be null or empty. If isRoomCountVouch is non-zero, the rule depends on a room count, but roomCount may still be the default 0. The date range can be half set, with a startDate and no endDate or the reverse. supplierID is an int that defaults to 0, and the existing comment already warns that a 0 cannot be told apart from a value never supplied. None of these is a reason to refuse the object, but each is worth a log line.

I want a diagnostic method that returns findings instead of throwing or logging by itself. The project's logging setup is not something this entity should depend on. Returning a List<String> lets the caller decide whether to log at warn or debug, attach the findings to an order trace, or ignore them. I am calling it diagnose() and not getSomething(). Bean-style JSON or XML mappers would pick up a getter as a new property, and that could change a serialized format that a supplier or saved data may depend on. The blank-check helper is private and static, so introspection does not see it either.

The other obvious option is toString, or adding checks inside the setters. Checks in the setters are wrong here. Fields are filled one at a time, often by a mapper in arbitrary order. A setter for isArriveTimeVouch cannot know whether arriveStatTime is still coming. Only a check over the finished object makes sense. A toString would dump every field and leave the reader to spot the problem. What the task asks for is the specific combinations that look wrong, named explicitly.

Each finding needs context. Otherwise a log full of "roomCount=0" is useless when many orders are processed. So every entry starts with a label built from hotelSuretyID, orderID and supplyHotelID. These are the three fields that identify which rule, which order and which hotel. Null ids are concatenated as the text "null", which is honest and does not throw.

Some things I deliberately leave out. I do not compare startDate with endDate, because the comment states their format is unchecked, and comparing strings would produce false findings. I do not interpret weekSet, dateType, changeRule, isChange, timeNum or hourNum, because the class gives them no meaning and I would be guessing. The roomCount comment still holds, since roomCount is never compared with any room list. I also do not report hotelSuretyID being 0. It appears in the label anyway, so a 0 id is visible without a separate entry.

Take an example. A rule has hotelSuretyID 12, orderID "A1", supplyHotelID null, supplierID 5, isRoomCountVouch 1 and roomCount 0, with everything else empty. Today nothing about this object signals a problem. With the new method the list holds one entry: "HotelSurety[id=12, orderID=A1, supplyHotelID=null]: isRoomCountVouch=1 but roomCount=0". A second example has startDate "2024-05-01", endDate null, supplierID 0, and id and orderID unset. It yields two entries: one saying only one of startDate/endDate is set, showing both values, and one saying supplierID is 0 and was possibly never supplied. Both carry the label "HotelSurety[id=0, orderID=null, supplyHotelID=null]: ".

Three comments have to follow the change. The class header says nothing here validates the fields. That stays true in spirit, but it should mention that diagnose() reports incomplete combinations without enforcing anything. The comment on the 0 defaults should note that a 0 supplierID is reported. The is-prefixed comment says the class gives no meaning to any value. That becomes inaccurate, because diagnose() now treats any non-zero value as "set". It should say exactly that and no more. The imports for ArrayList and List are new.

Compatibility is simple. No field, accessor or existing behaviour changes. The only new public member is diagnose(). HotelSuretyV2 extends this class and gets the method unchanged. Its extra amount is not examined, which is acceptable for now.

A test should pin down the empty list for a default-constructed object except the supplierID finding. A default object has supplierID 0, so it yields exactly that one entry. Other tests should cover the arrival-window finding when either time is blank with the flag set, and no finding when the flag is 0 and the times are blank. They should cover the room-count finding for roomCount 0 and for negative values, and no date finding when both dates are blank or both are set. Finally, a test should check that every entry begins with the label text, with null ids rendered as "null".

@@ -1,11 +1,16 @@
 /*
  * Holds one surety rule for a hotel order as flat fields. It has ids for the rule, supplier, hotel
  * and order, a date range with a type and week set, arrival-time and room-count conditions, change
- * settings, texts, and two string fields for breakfast and extra days. Nothing here validates or
- * links the fields; each accessor stores or returns one value. Unlike the realtime types, it does
- * not implement Serializable. HotelSuretyV2 extends it with one amount.
+ * settings, texts, and two string fields for breakfast and extra days. Nothing here enforces or
+ * links the fields; each accessor stores or returns one value. diagnose() only reports field
+ * combinations that look incomplete so callers can log them; it rejects and changes nothing.
+ * Unlike the realtime types, it does not implement Serializable. HotelSuretyV2 extends it with
+ * one amount.
  */
 package com.drabevo.frcltravel.app.entity.hotel.bookHotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 担保信息
@@ -13,7 +18,7 @@
 public class HotelSurety {
     /**
      * Numeric fields default to 0 when unset, so a 0 read back cannot be told apart from a value
-     * that was never supplied.
+     * that was never supplied. diagnose() reports a supplierID of 0 for that reason.
      */
     protected int hotelSuretyID;
     protected int supplierID;
@@ -32,7 +37,8 @@
     protected int gage;
     /**
      * The is-prefixed fields here are ints rather than booleans, so they can carry values other
-     * than 0 and 1; this class gives no meaning to any value.
+     * than 0 and 1; the only meaning this class gives them is that diagnose() treats any
+     * non-zero value as set.
      */
     protected int isArriveTimeVouch;
     protected String arriveStatTime;
@@ -260,4 +266,36 @@
 	public void setDayNum(String dayNum) {
 		this.dayNum = dayNum;
 	}
+
+    /**
+     * Lists field combinations that look incomplete, for logging when a surety rule is received
+     * or applied. Each entry starts with the rule's hotelSuretyID, orderID and supplyHotelID.
+     * Nothing is changed or thrown; an empty list means no finding, not that the rule is valid.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        String label = "HotelSurety[id=" + hotelSuretyID + ", orderID=" + orderID
+                + ", supplyHotelID=" + supplyHotelID + "]: ";
+        if (supplierID == 0) {
+            findings.add(label + "supplierID is 0, possibly never supplied");
+        }
+        if (isBlank(startDate) != isBlank(endDate)) {
+            findings.add(label + "only one of startDate/endDate is set (startDate=" + startDate
+                    + ", endDate=" + endDate + ")");
+        }
+        if (isArriveTimeVouch != 0 && (isBlank(arriveStatTime) || isBlank(arriveEndTime))) {
+            findings.add(label + "isArriveTimeVouch=" + isArriveTimeVouch
+                    + " but arrival window is incomplete (arriveStatTime=" + arriveStatTime
+                    + ", arriveEndTime=" + arriveEndTime + ")");
+        }
+        if (isRoomCountVouch != 0 && roomCount <= 0) {
+            findings.add(label + "isRoomCountVouch=" + isRoomCountVouch + " but roomCount="
+                    + roomCount);
+        }
+        return findings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
